HomeDoctorDialog only works if showDoctorInfo is called after the dialog is shown. When it is called earlier, the views do not exist yet, the failure is caught and printed, and the dialog then comes up without the doctor's details and ignores taps on the card. The order of the two calls should not matter: a doctor passed in before the dialog is shown should appear in full, tap behaviour included, as soon as the dialog opens. If several doctors are passed in before that, the latest one counts. Calls made after showing must behave as they do today.

The comment above showDoctorInfo states the constraint openly: it needs the layout from onCreate, so it has to be called after the dialog is shown. The method goes directly from the decoded face path to findViewById for the photo, the three text views and the card's click listener. A Dialog runs onCreate when it is first shown or explicitly created, so before that point setContentView has not run and none of these ids can be found.

The failure is quiet, which makes it worse than a crash for whoever writes the caller. As the same comment says, any exception while filling the views is caught and printed, and the dialog stays up. The doctor is forgotten at that point, because nothing in the class keeps what was read from the URI. When onCreate later inflates the layout, it only sets the window's background and size, wires the close image and calls setCancelable(false). The user then faces a full-screen card with whatever the layout holds by default, and a tap on it does nothing.

Take a URI whose parameters give the name Ana, the position Cardiology, the hospital Central and the id 42, and suppose showDoctorInfo is called before show. Today findViewById returns null for doctorImg, and that null goes to ImageUtils.display. Even if that call tolerates null, setting the text on the missing doctorNameTv throws a NullPointerException. None of the three texts is set and no listener is attached. With the new behaviour the same call keeps a card holding Ana, Cardiology, Central and "42", and onCreate puts those values into the views. A tap then calls DoctorInfoNewActivity.startActivity with 42 and dismisses the dialog.

I therefore want to separate reading the URI from filling the views. Reading needs no layout and can always happen in showDoctorInfo. Its result goes into a small private class, DoctorCard, with the decoded face path, the three texts and the id. Filling moves to a private fillDoctorCard, which takes such a card. A layoutReady flag decides between the two paths: if it is true, the card is filled at once, otherwise the card waits in pendingCard until onCreate picks it up.

The shorter alternative is to store the Uri itself and call showDoctorInfo again from onCreate. I prefer the parsed card, because a URI that cannot be read then fails at the call that supplied it, and not later in the middle of opening the dialog. It also means that an unreadable second URI does not displace a good card that is already waiting. Calling create() from showDoctorInfo would be another way to force the layout, but inflating views as a side effect of handing over data is a surprise I would rather avoid.

The order inside onCreate matters. The flag may only become true after setContentView, and I set it at the very end, once the close image is wired and the dialog is non-cancelable. fillDoctorCard keeps its own catch that prints the exception, because it now also runs from onCreate. Without that catch, a failure in filling the card would propagate out of show, whereas today such a failure leaves the dialog up. After the waiting card has been used, pendingCard goes back to null, since later calls go straight to the views.

Several details stay as they are. An absent text is still null in the card and still shows as empty text. A card without an id still dismisses on tap and opens nothing. The id remains a string that is converted with toInt at the moment of the tap, so a non-numeric id fails there exactly as it does now; changing that is a separate question. The home fragment creates the dialog from Java with a context and calls showDoctorInfo(uri), and both signatures remain the same, so that code compiles without changes.

One thing still has to be checked. On the new early path ImageUtils.display runs inside onCreate, when the ImageView is inflated but not yet attached to a window. An image loader probably copes with that, since loading into views during onCreate is common, but I should confirm that the photo appears on a device. The two comments that describe the old ordering rule also have to change, because they would otherwise tell callers to respect a limit that no longer exists.

A test should call showDoctorInfo before show and assert the three texts afterwards, then do the same in the reverse order and expect the same result. A third case should pass two URIs before show and expect only the second doctor. It is also worth pinning that a tap on an early card without an id dismisses the dialog and starts no activity, because the listener is the part most easily lost when the filling is delayed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that presents a doctor card built from a URI's query
- * parameters. After onCreate sets the layout, showDoctorInfo fills the photo, name, position and
- * hospital views. It also makes the card open the doctor's detail screen when an id is present.
+ * parameters. showDoctorInfo reads the card. The photo, name, position and hospital views are then
+ * filled at once, or by onCreate if the layout is not set yet. Filling also makes the card open the
+ * doctor's detail screen when an id is present.
  * Only the close image or a tap on the card dismisses the dialog.
  */
 package com.torvitor.gardaza.view.dialog
@@ -28,6 +29,21 @@
 
 class HomeDoctorDialog(context: Context) : Dialog(context) {
 
+    /** What the card displays, already read from the URI, so that it can wait for the layout. */
+    private class DoctorCard(
+        val facePath: String,
+        val name: String?,
+        val officePosition: String?,
+        val hospital: String?,
+        val id: String?
+    )
+
+    // The latest card read before the layout was set. onCreate fills it in and clears it.
+    private var pendingCard: DoctorCard? = null
+
+    // Set at the end of onCreate, when the card's views can be found.
+    private var layoutReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_doctor)
@@ -41,11 +57,16 @@
         }
 
         this.setCancelable(false)
+
+        layoutReady = true
+        pendingCard?.let { fillDoctorCard(it) }
+        pendingCard = null
     }
 
     /**
-     * Needs the layout from onCreate, so call it after the dialog is shown. Any exception while
-     * reading the URI or filling the views is caught and printed, and the dialog stays up.
+     * May be called before or after the dialog is shown. Before that, the card is kept until
+     * onCreate has set the layout, and a later call replaces it. Any exception while reading the
+     * URI or filling the views is caught and printed, and the dialog stays up.
      */
     fun showDoctorInfo(uri: Uri) {
         try {
@@ -59,20 +80,34 @@
             // so the remaining views are still set.
             val decodeFacePath = runCatching { URLDecoder.decode(doctorFacePath, "utf-8") }
                 .getOrDefault(doctorFacePath.orEmpty())
+            val card = DoctorCard(decodeFacePath, name, officePosition, doctorHospital, doctorId)
+            if (layoutReady) {
+                fillDoctorCard(card)
+            } else {
+                pendingCard = card
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Needs the layout. Catches its own exceptions, so that onCreate can call it safely. */
+    private fun fillDoctorCard(card: DoctorCard) {
+        try {
             ImageUtils.display(
                 findViewById<ShapeableImageView>(R.id.doctorImg),
-                decodeFacePath,
+                card.facePath,
                 R.drawable.icon_default_doctor
             )
             // Absent parameters come back as null, which TextView shows as empty text.
-            findViewById<TextView>(R.id.doctorNameTv).text = name
-            findViewById<TextView>(R.id.doctorPositionTv).text = officePosition
-            findViewById<TextView>(R.id.doctorHospitalTv).text = doctorHospital
+            findViewById<TextView>(R.id.doctorNameTv).text = card.name
+            findViewById<TextView>(R.id.doctorPositionTv).text = card.officePosition
+            findViewById<TextView>(R.id.doctorHospitalTv).text = card.hospital
             findViewById<ConstraintLayout>(R.id.doctorCl).setOnClickListener {
                 val intent = Intent(context, CouponListActivity::class.java)
                 // Without an id, the tap still dismisses the dialog but opens nothing.
-                if (doctorId != null) {
-                    DoctorInfoNewActivity.startActivity(context, doctorId.toInt())
+                if (card.id != null) {
+                    DoctorInfoNewActivity.startActivity(context, card.id.toInt())
                 }
                 dismiss()
             }
